The grid code in SubDiscoveryFragment is wordier than what it does. The scroll callback and the item-offset callback treat parameters declared non-null as if they could be null. The conversion of a ThemeItem repeats the same access path for every copied field, and the list of converted items is filled by hand. This noise hides the conditions that matter, such as when the next page loads. Please simplify these parts so that each says its intent once. Paging, spacing, item contents and the signatures other code relies on must stay exactly as they are.

The awkwardness has two forms. In onScrollStateChanged the parameter is declared as recyclerView: RecyclerView, yet the body reads it through recyclerView?. three times. In getItemOffsets the parameter is outRect: Rect, yet each of the four sides is set through outRect?. A non-null parameter can never take the null branch, so these safe calls do nothing except suggest a case that does not exist. The other form is repetition: toWaterFallInfo writes info.data in front of ten separate field assignments, and renderPage loops over the page's items only to call list.add on each converted one.

The scroll callback is where this costs most. Because the safe calls make lastVisibleItem, totalItemCount and count nullable, the condition has to repeat ?: 0 for each of them, and the actual rule is buried: the list is idle, the last visible position is within three of the total, and at least one child is on screen. Two of those values can still be absent for real reasons, since the layout manager may be missing or of another type and the adapter may not be set yet. I keep the fallback to 0 for those two, but apply it where each value is read, so the condition compares plain integers. The child count comes straight from a non-null view, so it needs no fallback and no local variable.

An example shows that the rule holds. With hasMore true, 20 items, an idle list and position 17 as the last visible one, the present condition evaluates 17 >= 17 and calls loadData; with position 16 it evaluates 16 >= 17 and does nothing. The new condition makes the same two comparisons with the same results. For an empty grid, findLastVisibleItemPosition returns -1 and the total is 0, so -1 >= -3 holds under both forms, and it is the child count of 0 that stops the request. That check therefore has to stay.

I considered turning the outer hasMore test into an early return together with the idle test. It would flatten the callback, but it would also spread one rule over two statements and re-indent the whole body for little gain. Moving the cast to LinearLayoutManager onto the layoutManager line is enough, and the comment explaining why the cast also succeeds for a grid moves with it.

For the conversion, I build the TopicInfo with apply and assign the result to info.data, so that each field name stands once on the left and once on the right. The ten fields keep their order and their sources. An item with topicTitle "Vase" and topicLikeCount 3 ends up with exactly those values in info.data either way. One small difference is that info.data now receives an object that is already filled, instead of an empty one filled afterwards. That matters only if the setter inspects its argument; the type is probably a plain holder, but this is worth a quick check.

In renderPage, mapTo with the existing list as its destination replaces the manual loop. I prefer it to map because the variable remains an ArrayList of WaterFallInfo<Any>, which the code that receives it may require, and because a null themePage.list still leaves that list empty without a separate fallback. A page with two items gives two entries in the same order, as it does today.

The item offsets become a single outRect.set call. Rect.set takes left, top, right and bottom, whereas the present lines assign left, right, top and bottom. Since all four values are 10, the different order cannot change the spacing.

No signature changes, so GardenIndexActivity, which creates this fragment through newInstance with tab 2, an id string and itself as listener, compiles and behaves as before. A test should pin down the scroll boundary at positions 16 and 17 of 20, the empty grid that must not request a page, and a conversion that compares all ten fields, including isIsMerchant, which is filled from isMerchant and is the only one whose names differ.

@@ -52,17 +52,16 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (hasMore) {
-                        val layoutManager = recyclerView?.layoutManager
                         // GridLayoutManager extends LinearLayoutManager, so this cast also
                         // succeeds for the grid installed in renderPage.
-                        val lastVisibleItem = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                        val totalItemCount = recyclerView?.adapter?.itemCount
-                        val count = recyclerView?.childCount
+                        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                        val lastVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: 0
+                        val totalItemCount = recyclerView.adapter?.itemCount ?: 0
                         // With 20 items, loading starts once the list settles with position 17 or
                         // later visible; the child-count check keeps an empty list from matching.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                                (lastVisibleItem ?: 0) >= (totalItemCount ?: 0) - 3 &&
-                                (count ?: 0) > 0) {
+                                lastVisibleItem >= totalItemCount - 3 &&
+                                recyclerView.childCount > 0) {
                             loadData()
                         }
                     }
@@ -98,9 +97,7 @@
 
     fun renderPage(themePage: ThemePage) {
         val list = ArrayList<WaterFallInfo<Any>>()
-        themePage.list?.forEach {
-            list.add(toWaterFallInfo(it))
-        }
+        themePage.list?.mapTo(list) { toWaterFallInfo(it) }
         // The adapter is created on the first rendered page and reused afterwards.
         if (adapter != null) {
             if (pageNumber == 1) {
@@ -120,10 +117,7 @@
                 recyclerView.setPadding(10, 10, 10, 10)
                 recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        outRect?.left = 10
-                        outRect?.right = 10
-                        outRect?.top = 10
-                        outRect?.bottom = 10
+                        outRect.set(10, 10, 10, 10)
                     }
                 })
             }
@@ -152,17 +146,18 @@
     // casts it unchecked to WaterFallInfo<Any> to fit the adapter's list type.
     fun toWaterFallInfo(themeItem: ThemeItem): WaterFallInfo<Any> {
         val info = TopicWaterFallInfo()
-        info.data = TopicInfo()
-        info.data.price = themeItem.price
-        info.data.topicId = themeItem.topicId
-        info.data.homeCity = themeItem.homeCity
-        info.data.isIsMerchant = themeItem.isMerchant
-        info.data.userName = themeItem.userName
-        info.data.topicTitle = themeItem.topicTitle
-        info.data.topicLikeCount = themeItem.topicLikeCount
-        info.data.priceType = themeItem.priceType
-        info.data.userAvatar = themeItem.userAvatar
-        info.data.topicPic = themeItem.topicPic
+        info.data = TopicInfo().apply {
+            price = themeItem.price
+            topicId = themeItem.topicId
+            homeCity = themeItem.homeCity
+            isIsMerchant = themeItem.isMerchant
+            userName = themeItem.userName
+            topicTitle = themeItem.topicTitle
+            topicLikeCount = themeItem.topicLikeCount
+            priceType = themeItem.priceType
+            userAvatar = themeItem.userAvatar
+            topicPic = themeItem.topicPic
+        }
         return info as WaterFallInfo<Any>
     }
 
